Setting up a place-event listener today means handing over a fragment together with a bare number that says which fragment type it is. The number means nothing at the point of use, and a wrong one is accepted silently: the mistake only appears as a ClassCastException when the first place event arrives. We want a way to create the listener for each of the three supported fragment types without giving a number, where a wrong fragment type is rejected at compile time. The three kinds should also be available by name. Existing construction with a fragment and a number must keep working exactly as before.

The listener holds a fragment typed only as the androidx base class and an int that says what the fragment really is. The constructor stores both and checks nothing. Each callback then switches on the int and casts the fragment to the type that goes with it. The header comment already admits the consequence: a mismatched pair gets through construction and fails with ClassCastException at the first event.

The cause is that the caller has to state the same fact twice, once by the object it passes and once by the number next to it. The compiler knows the first and has no view of the second. Nothing at the call site explains what 1 or 2 stands for either, so a reader has to open this class to check a pair. SearchMapPlaceFragment builds its listener with 0 and EasyRideReportFragment builds its own with 2, and both are right, but nothing in the constructor checks either pair.

Take a concrete mistake. If a SearchMapPlaceFragment is passed with kind 1, the constructor returns normally. When onIndexSelected(3) is called later, the switch enters the first arm, the cast to AddTileDialogFragment throws, and the stack trace points at the event rather than at the line that chose the number. What I want is for that pairing to be impossible to write in the first place.

So I add three static factories, one per fragment type: forAddTile, forEasyRideReport and forSearchMap. Each takes the fragment by its concrete type and supplies the kind itself. Passing a SearchMapPlaceFragment to forAddTile then does not compile. Passing it to forSearchMap gives a listener with kind 0, which is the same object state that the constructor gives today for that fragment and 0. The factories go through the existing constructor, so there is still one place where the fields are set.

I consider two other routes. One is to check the pair in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get from a constructor that so far accepts anything. The other is a constructor that takes only the fragment and works out the kind with instanceof. That removes the number, yet it still accepts any Fragment at compile time and then needs a rule for a type it does not recognise; falling back to the search map arm would bring the late cast failure straight back. Typed parameters avoid both problems.

The factories need the numbers, and so do the switches, so I give them names: KIND_ADD_TILE is 1, KIND_EASY_RIDE_REPORT is 2 and KIND_SEARCH_MAP is 0. I make them public because the constructor stays public, and anyone who keeps using it can at least write a readable kind. They are static final ints with literal values, so they are valid case labels, and the arms in all three callbacks select on exactly the same values as before.

The edge to be careful about is the default arm. Today any value other than 1 or 2 means the search map fragment, so a 7 works just as 0 does. I keep default as it is and do not turn it into a case for KIND_SEARCH_MAP alone, because that would leave a stray value with no arm and change behaviour for a caller that happens to pass one. The comment on the constant says that unnamed values end up there too, so that the name does not suggest a stricter rule than the code has.

The constructor itself keeps its signature and its leniency. A mismatched pair given to it still fails at the first event, and the header comment has to say that this now applies to the constructor only. The same comment spells out kinds 1 and 2 as numbers, so I switch it to the names, and I add that the factories cannot produce a bad pair. Moving the existing fragments over to the factories can follow separately, since nothing forces it.

Tests should pin down the state each factory produces, which is easy because fragment and kind are public fields: the same fragment instance back, and kind 1, 2 or 0 respectively. I also want the three constants checked against those literal values, since callers pass raw numbers and a renumbering could send their events to the wrong arm, where the cast fails. One more case worth having is a listener built through the constructor with 7 and a search map fragment, whose onIndexSelected should still reach that fragment's view model.

@@ -1,19 +1,47 @@
 /*
  * Routes place-list events to the view model of one of three fragment types, picked by the kind
- * passed in with the fragment. Kind 1 targets AddTileDialogFragment, kind 2
+ * passed in with the fragment. KIND_ADD_TILE targets AddTileDialogFragment, KIND_EASY_RIDE_REPORT
  * EasyRideReportFragment, and any other value SearchMapPlaceFragment. The fragment is cast to that
- * type on every call, so a mismatched pair fails with ClassCastException at the first event rather
- * than at construction. Each callback only forwards to the matching view model method.
+ * type on every call, so a mismatched pair given to the constructor fails with ClassCastException
+ * at the first event rather than at construction. The static factories take the fragment by its
+ * own type and set the kind themselves, so they cannot produce such a pair. Each callback only
+ * forwards to the matching view model method.
  */
 package com.cyletec;
 
 public final class FragmentListener implements PlaceEventListener {
+    /** Kind that targets SearchMapPlaceFragment, as does any value not named here. */
+    public static final int KIND_SEARCH_MAP = 0;
+    /** Kind that targets AddTileDialogFragment. */
+    public static final int KIND_ADD_TILE = 1;
+    /** Kind that targets EasyRideReportFragment. */
+    public static final int KIND_EASY_RIDE_REPORT = 2;
+
     public final androidx.fragment.app.Fragment fragment;
     public final int kind;
 
+    /**
+     * Pairs a fragment with its kind without checking that they match. Prefer the factory for the
+     * fragment's type, which leaves no kind to get wrong.
+     */
     public FragmentListener(androidx.fragment.app.Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Creates a listener that forwards to the view model of an add-tile dialog. */
+    public static FragmentListener forAddTile(AddTileDialogFragment fragment) {
+        return new FragmentListener(fragment, KIND_ADD_TILE);
+    }
+
+    /** Creates a listener that forwards to the view model of an easy-ride report. */
+    public static FragmentListener forEasyRideReport(EasyRideReportFragment fragment) {
+        return new FragmentListener(fragment, KIND_EASY_RIDE_REPORT);
+    }
+
+    /** Creates a listener that forwards to the view model of a search map. */
+    public static FragmentListener forSearchMap(SearchMapPlaceFragment fragment) {
+        return new FragmentListener(fragment, KIND_SEARCH_MAP);
     }
 
     @Override
@@ -21,11 +49,11 @@
         int index = this.kind;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (index) {
-            case 1:
+            case KIND_ADD_TILE:
                 String str2 = AddTileDialogFragment.TAG;
                 ((AddTileDialogFragment) fragment).getViewModel().enter(item.getPlace(), item instanceof FavoriteItem);
                 return;
-            case 2:
+            case KIND_EASY_RIDE_REPORT:
                 String str3 = EasyRideReportFragment.keyPrefix;
                 ((EasyRideReportFragment) fragment).getViewModel().enter(item.getPlace(), item instanceof FavoriteItem);
                 return;
@@ -41,11 +69,11 @@
         int index = this.kind;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (index) {
-            case 1:
+            case KIND_ADD_TILE:
                 String str2 = AddTileDialogFragment.TAG;
                 ((AddTileDialogFragment) fragment).getViewModel().exit(item);
                 return;
-            case 2:
+            case KIND_EASY_RIDE_REPORT:
                 String str3 = EasyRideReportFragment.keyPrefix;
                 ((EasyRideReportFragment) fragment).getViewModel().exit(item);
                 return;
@@ -61,11 +89,11 @@
         int tabKind = this.kind;
         androidx.fragment.app.Fragment fragment = this.fragment;
         switch (tabKind) {
-            case 1:
+            case KIND_ADD_TILE:
                 String str2 = AddTileDialogFragment.TAG;
                 ((AddTileDialogFragment) fragment).getViewModel().selectIndex(index);
                 return;
-            case 2:
+            case KIND_EASY_RIDE_REPORT:
                 String str3 = EasyRideReportFragment.keyPrefix;
                 ((EasyRideReportFragment) fragment).getViewModel().selectIndex(index);
                 return;
